The methods of RoamingFragment that fill or hide views are harder to read than they need to be. The usage row methods spell out each view type twice per line, the roaming country label is looked up once for every property set on it, and the balance name is checked for null and then read again through the whole nullable chain. Please tidy these methods so that each view type, lookup and value is stated once and it is obvious which view plays which role in a usage row. What the user sees must not change, and existing method signatures must stay as they are.

The view code in this fragment works, but it repeats itself in ways that hide what each method does. In showCallAmount, showInternetAmount and showSmsAmount, every local is declared with an explicit type and then initialised with findViewById carrying the same type argument, so TextView or ProgressBar appears twice on one line. Each of those lines also calls requireView() again. After three such lines, the locals are used exactly once, as positional arguments to showUsage.

The same habit shows up in smaller forms elsewhere. showRoamingCountry looks up tvRoamingCountry once to make it visible and a second time to set its text, which makes a reader compare two ids to confirm that they are the same view. showDashboardInfo enters a let block on dashboardInfo.balanceName?.local, ignores the it that the block provides, and walks the nullable chain again for the assignment. hideRoamingViews calls requireView() for each layout, and its two lines are indented one space too far.

For the usage rows I pass the lookups straight into showUsage as named arguments. Kotlin infers the type argument of findViewById from the parameter that receives the result, so the type no longer has to be written in these methods at all. The names matter more than the saved characters: the amount and the warning are both TextViews, so swapping them positionally compiles without complaint. With tvAmount and tvWarning written next to the ids, such a mix-up is visible on the line itself.

I considered only dropping the type argument and keeping the three locals. That removes the duplication, but leaves single-use variables and the positional call. I also considered one helper that takes three view ids, but it would add another layer between these methods and showUsage for little gain. View binding would be the larger modernisation, but it would change how the whole fragment reaches its layout, which is far more than this cleanup needs. Where a method needs several views, a local root holding requireView() is enough.

Behaviour has to stay put, so I check the order of effects. The amount, warning and progress views are still looked up in that order before showUsage runs. In showRoamingCountry the label still becomes visible before roaming.country.name.local is read and assigned. All the methods keep their names and parameters, so any caller compiles as before. requireView() still throws if there is no view, because each method still calls it before touching anything.

Take a roaming response whose local country name is "Turkey". Today showRoamingCountry finds tvRoamingCountry, sets it to View.VISIBLE, finds it again and writes "Turkey". With the new lines it finds the label once, sets the same visibility and writes the same text. For a dashboard whose balanceName.local is "Main", the present code checks "Main" for null, reads the chain a second time and writes that result to tvBalanceName, whereas the new code writes the value it has just checked.

The null case deserves the same care. If balanceName is null, or its local text is null, the let block is skipped both now and afterwards, so the previous text stays, as the comment above showDashboardInfo promises. Using it also means that the value tested and the value displayed are necessarily the same one, which the second read does not express. The phone number line keeps its getString call untouched and only takes its view from root.

The risk in this kind of cleanup is a wrong id rather than wrong logic, so a test should pin down the wiring. Giving the call, internet and SMS rows different leftover amounts and checking that each lands in its own amount view would catch a mixed-up row, and one bundle with a warning would catch a swapped amount and warning. A further check could show a balance name, then pass a dashboard without one, and expect the earlier text to remain. The layout itself needs no change, since every id is the one already in use.

@@ -174,8 +174,9 @@
     }
 
     fun hideRoamingViews() {
-         requireView().findViewById<ConstraintLayout>(R.id.layoutData).visibility = View.GONE
-         requireView().findViewById<ConstraintLayout>(R.id.layoutRoamingExtras).visibility = View.GONE
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.layoutData).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.layoutRoamingExtras).visibility = View.GONE
     }
 
     fun showLoading() {
@@ -219,15 +220,19 @@
      * holds the shared display rules; the internet and SMS methods do the same for their rows.
      */
     fun showCallAmount(dashboardBundle: RoamingBundle) {
-        val amount: TextView = requireView().findViewById<TextView>(R.id.tvCallAmount)
-        val warning: TextView = requireView().findViewById<TextView>(R.id.tvCallWarning)
-        val progress: ProgressBar = requireView().findViewById<ProgressBar>(R.id.progressCall)
-        showUsage(dashboardBundle, amount, warning, progress)
+        val root = requireView()
+        showUsage(
+            dashboardBundle,
+            tvAmount = root.findViewById(R.id.tvCallAmount),
+            tvWarning = root.findViewById(R.id.tvCallWarning),
+            progressBar = root.findViewById(R.id.progressCall)
+        )
     }
 
     fun showRoamingCountry(roaming: RoamingResponse) {
-        requireView().findViewById<TextView>(R.id.tvRoamingCountry).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRoamingCountry).text = roaming.country.name.local
+        val country: TextView = requireView().findViewById(R.id.tvRoamingCountry)
+        country.visibility = View.VISIBLE
+        country.text = roaming.country.name.local
     }
 
     /**
@@ -236,25 +241,32 @@
      * otherwise the previous text stays.
      */
     fun showDashboardInfo(dashboardInfo: DashboardInfo) {
-        requireView().findViewById<TextView>(R.id.tvPhoneNumber).text =
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvPhoneNumber).text =
             getString(R.string.formatted_number, viewModel.getFormattedSubAccount(getFragmentContext(),viewModel.phone))
         dashboardInfo.balanceName?.local?.let {
-            requireView().findViewById<TextView>(R.id.tvBalanceName).text = dashboardInfo.balanceName?.local
+            root.findViewById<TextView>(R.id.tvBalanceName).text = it
         }
     }
 
     fun showInternetAmount(dashboardBundle: RoamingBundle) {
-        val amount: TextView = requireView().findViewById<TextView>(R.id.tvInternetAmount)
-        val warning: TextView = requireView().findViewById<TextView>(R.id.tvInternetWarning)
-        val progress: ProgressBar = requireView().findViewById<ProgressBar>(R.id.progressInternet)
-        showUsage(dashboardBundle, amount, warning, progress)
+        val root = requireView()
+        showUsage(
+            dashboardBundle,
+            tvAmount = root.findViewById(R.id.tvInternetAmount),
+            tvWarning = root.findViewById(R.id.tvInternetWarning),
+            progressBar = root.findViewById(R.id.progressInternet)
+        )
     }
 
     fun showSmsAmount(dashboardBundle: RoamingBundle) {
-        val amount: TextView = requireView().findViewById<TextView>(R.id.tvSMSAmount)
-        val warning: TextView = requireView().findViewById<TextView>(R.id.tvSMSWarning)
-        val progress: ProgressBar = requireView().findViewById<ProgressBar>(R.id.progressSMS)
-        showUsage(dashboardBundle, amount, warning, progress)
+        val root = requireView()
+        showUsage(
+            dashboardBundle,
+            tvAmount = root.findViewById(R.id.tvSMSAmount),
+            tvWarning = root.findViewById(R.id.tvSMSWarning),
+            progressBar = root.findViewById(R.id.progressSMS)
+        )
     }
 
     override fun onCreateView(
